Leaving list mode gives the caller no way to know what happened to the kept SurfaceTexture. disableListMode swallows the failure when the view refuses the stored texture and returns true either way, so a caller cannot tell whether it must give the player a new output surface. The stored texture also stays in the public field after it has been handed back, so a later exit from list mode can try to reattach a stale texture that the view may have released since. Callers should be able to observe entering and leaving list mode, each kept texture and each hand-back result. A texture should be handed back at most once.

Today the class has two pieces of state for list mode: the public `lastSurfaceTexture` and the private `listModeEnabled` flag. When list mode is on, `listModeListener` stores every destroyed texture in `lastSurfaceTexture` and returns false, so TextureView does not release it. `disableListMode` then compares the stored texture with `getSurfaceTexture()` and calls `setSurfaceTexture` when they differ. It catches `IllegalArgumentException` with only a comment, restores `textureListener`, clears the flag and returns true unconditionally.

There are two weaknesses here. The first is that the outcome is invisible. The only thing a caller gets back is `true`, whether the kept texture went back onto the view, was already there, was never kept, or was refused with an exception. The refused case is the one that matters. The picture the player was drawing into is then gone from the screen, and the view shows a fresh texture that nothing draws into. The owner of the player is the only party that can fix that, by rebinding output, and it is never told.

The second weakness is that `lastSurfaceTexture` is never cleared. After a successful reattach the view owns that texture. The field still points at it, and any later `disableListMode` compares against it again. Take this sequence. List mode keeps texture A and disable puts A back. Later the view goes through an ordinary detach, and the normal listener probably lets A be released. Reattaching then creates texture C. If `disableListMode` is called again, perhaps defensively when the list scrolls away, A differs from C, so the code tries `setSurfaceTexture(A)` on a texture that has been released. Depending on the platform this either throws and is silently swallowed, or hands a dead texture to the view. Either way the field also keeps A reachable for as long as the view lives.

I do not want to change the boolean contract of `enableListMode`/`disableListMode`. They are overrides of the superclass, and whatever uses them through that type expects the present results. Returning false from `disableListMode` on a failed reattach would look like a refusal to leave list mode, which is not what happened, because the listener and the flag are reset regardless. So the results stay as they are, and the new information travels through an optional callback that callers can opt into.

The callback is a small public nested interface, `ListModeCallback`, with three methods. `onListModeChanged(boolean)` fires after list mode is actually entered or left. `onSurfaceTextureRetained(SurfaceTexture)` fires when a destroyed texture is kept instead of released. `onSurfaceTextureRestored(SurfaceTexture, boolean)` fires when leaving list mode with a kept texture, and says whether it ended up on the view. A single nullable field holds it, set through `setListModeCallback`, and passing null turns notifications off again. I also expose `isListModeEnabled()` so a caller that registers late can read the current state instead of waiting for the next transition.

I considered reusing the existing `SurfaceListener` for this, since the header comment already points out that the list mode listener does not notify it. That interface belongs to the superclass, though, and its methods mean "the surface is available or gone". Forwarding list-mode events through it would change what existing listeners see, and that is exactly what list mode is meant to avoid. A separate callback keeps the two concerns apart.

For the hand-back itself, `disableListMode` first copies `lastSurfaceTexture` into a local and clears the field. Only then does it attempt the reattach, so the texture is handed back at most once, whether the attempt succeeds, is unnecessary, or fails. A `restored` flag starts true and becomes false only inside the existing catch block. The case where the kept texture already equals `getSurfaceTexture()` therefore reports success, which is right, because the view already shows it. The comment on the catch stays. The listener restore and the flag reset stay where they are and keep their current order, and the method still returns true.

Notifications are sent after the view is back in its normal state. That way a callback that inspects the view or rebinds the player sees `textureListener` in place and the flag cleared. The restore notification comes first, and only when a texture was actually kept. The mode-change notification follows, and only when list mode was really on at entry, which I capture in `wasEnabled` before resetting the flag. Calling `disableListMode` on a view that was never in list mode therefore stays silent, as it should.

`enableListMode` notifies only on the real transition. The early `false` return for an unready surface and the early `true` return when already in list mode both stay silent, so listeners do not get duplicate "entered" events. `setSurfaceListener` already leaves list mode when a new listener arrives while it is on. That branch now also reports `onListModeChanged(false)`, because from the caller's point of view list mode has ended. I leave its existing behaviour otherwise untouched: it still does not reattach the kept texture, so a later `disableListMode` can still hand it back. The destroy callback reports the texture right after storing it, before returning false.

A note on ordering and threads. All of these paths run from TextureView callbacks or from calls that touch the view, so they are on the UI thread. I read the callback field at each use and guard each call with a null check, which is enough there. `initListener` runs from the superclass constructor, but the callback field has no initializer and starts null, so nothing is invoked during construction.

Here is an example under the present lines. Enter list mode, detach the view so texture A is kept, reattach so texture B appears, then call `disableListMode`. A goes back onto the view and the method returns true, but `lastSurfaceTexture` is still A. A second `disableListMode` compares A with the current texture again. If the view has since swapped textures, it retries the reattach and hides any exception. Under the new lines, the first call reports `onSurfaceTextureRestored(A, true)` and then `onListModeChanged(false)`, and the field becomes null. The second call finds nothing kept and list mode already off, so it sets no texture and sends no notification. If the first reattach had thrown, the caller would instead receive `onSurfaceTextureRestored(A, false)` and could rebind output.

Callers will notice one visible difference besides the callback: `lastSurfaceTexture` is null after any `disableListMode` call, where it used to keep its value. Anything that read the field afterwards expecting the old texture would now see null. Nothing in the program appears to read it that way, but the field comment has to say so, and I update both it and the header comment to describe the single hand-back and the callback.

A test should pin down several things. A successful hand-back reports true and clears the field. An `IllegalArgumentException` from `setSurfaceTexture` reports false and still resets the listener and the flag. A kept texture equal to the current one reports true without calling `setSurfaceTexture`. Repeated `enableListMode` produces one "entered" event. `disableListMode` outside list mode produces no events. A new `SurfaceListener` during list mode produces one "left" event and keeps the stored texture for a later hand-back.

@@ -5,6 +5,9 @@
  * and reinstates the normal listener. Setting a new SurfaceListener while list mode is on also
  * leaves list mode. The list mode listener neither notifies surfaceListener nor changes the
  * availability flag.
+ * A stored texture is handed back at most once and the reference is cleared afterwards. An
+ * optional ListModeCallback hears about entering and leaving list mode, every kept texture and
+ * whether handing it back to the view worked.
  */
 package com.tencent.thinker.libs.video.player.renderview;
 
@@ -40,9 +43,29 @@
 
     /**
      * Set when the texture is destroyed in list mode; disableListMode reattaches it if it differs
-     * from the current texture.
+     * from the current texture, and clears it afterwards whether or not that worked.
      */
     public SurfaceTexture lastSurfaceTexture;
+
+    /**
+     * Receives list mode transitions and what happened to the texture kept while in list mode.
+     * All calls arrive on the thread that drives the view.
+     */
+    public interface ListModeCallback {
+        /** Called after list mode has actually been entered or left. */
+        void onListModeChanged(boolean enabled);
+
+        /** Called when a destroyed texture is kept instead of released. */
+        void onSurfaceTextureRetained(SurfaceTexture surfaceTexture);
+
+        /**
+         * Called when leaving list mode with a kept texture; restored is false when the view
+         * refused it, so the caller has to give the player a new output surface.
+         */
+        void onSurfaceTextureRestored(SurfaceTexture surfaceTexture, boolean restored);
+    }
+
+    private ListModeCallback listModeCallback;
 
     /**
      * Created in initListener, which the superclass constructor calls; it has no field
@@ -74,6 +97,9 @@
         @Override
         public boolean onSurfaceTextureDestroyed(android.graphics.SurfaceTexture surface) {
             lastSurfaceTexture = surface;
+            if(listModeCallback != null){
+                listModeCallback.onSurfaceTextureRetained(surface);
+            }
             // Returning false tells TextureView not to release the SurfaceTexture, which is what
             // lets it be reused later.
             return false;
@@ -93,6 +119,9 @@
         if(listModeEnabled.get()){
             setSurfaceTextureListener(textureListener);
             listModeEnabled.set(false);
+            if(listModeCallback != null){
+                listModeCallback.onListModeChanged(false);
+            }
         }
     }
 
@@ -100,6 +129,20 @@
     protected void initListener() {
         super.initListener();
         listModeEnabled = new AtomicBoolean(false);
+    }
+
+    /**
+     * 设置list模式状态回调，传null取消
+     */
+    public void setListModeCallback(ListModeCallback callback) {
+        listModeCallback = callback;
+    }
+
+    /**
+     * Whether the list mode listener is currently installed.
+     */
+    public boolean isListModeEnabled() {
+        return listModeEnabled.get();
     }
 
     @Override
@@ -116,25 +159,44 @@
 
         listModeEnabled.set(true);
         setSurfaceTextureListener(listModeListener);
+        if(listModeCallback != null){
+            listModeCallback.onListModeChanged(true);
+        }
 
         return true;
     }
 
     @Override
     public boolean disableListMode() {
+        boolean wasEnabled = listModeEnabled.get();
+        // The stored texture is handed back at most once; a later call must not try to reattach a
+        // texture the view may have released since.
+        SurfaceTexture kept = lastSurfaceTexture;
+        lastSurfaceTexture = null;
+        boolean restored = true;
         // Reattaches the stored texture only when one exists and it is not already the view's
         // texture.
-        if(lastSurfaceTexture != null && lastSurfaceTexture != getSurfaceTexture()){
+        if(kept != null && kept != getSurfaceTexture()){
             try{
-                setSurfaceTexture(lastSurfaceTexture);
+                setSurfaceTexture(kept);
             }catch(IllegalArgumentException e){
                 // 旧的SurfaceTexture无法复用时忽略
+                restored = false;
             }
         }
         // The normal listener and the flag are reset even when no texture was stored or
         // reattaching failed.
         setSurfaceTextureListener(textureListener);
         listModeEnabled.set(false);
+        // Notify only after the view is back in its normal state.
+        if(listModeCallback != null){
+            if(kept != null){
+                listModeCallback.onSurfaceTextureRestored(kept, restored);
+            }
+            if(wasEnabled){
+                listModeCallback.onListModeChanged(false);
+            }
+        }
         return true;
     }
 }
